When one direction is switched off, NoScrollScrollView leaves a drag along it to the child views, but it judges that afresh on every move. A sideways swipe on a child that then drifts downwards past its sideways travel is no longer held back, so the scroll view can take it away mid-gesture. Please let screens opt in, from code, to having such a drag stay with the child until the next touch down. A tiny wobble at the start, or a second finger, must not settle it. It stays off by default, and existing screens must behave as they do now.

The direction flags decide who gets a drag. On each ACTION_MOVE the view takes the absolute distances dx and dy from the down position and returns false from onInterceptTouchEvent when one distance leads the other by more than 10 and the leading axis is switched off. In every other case the event reaches super.onInterceptTouchEvent, where the platform ScrollView applies its own rule for starting a vertical drag.

The weakness is that nothing remembers the answer. Each move is measured against the same starting point, but the verdict on the previous move is lost. Fingers rarely travel in straight lines, so a swipe that starts clearly sideways can end with more vertical than horizontal travel. At that moment the check no longer holds the view back, and super is free to intercept. The child that was following the finger then gets a cancel in the middle of its gesture.

Take horizontal scrolling off, vertical on, and a touch down at (100, 200). A move to (140, 205) gives dx 40 and dy 5; 40 is greater than 15, so the method returns false and the child keeps the drag. A later move to (145, 260) gives dx 45 and dy 60. Now 45 is not greater than 70, while 60 is greater than 55 but vertical is allowed, so the event goes to super, which probably intercepts because 60 px of vertical travel is past the usual touch slop.

I want an option that makes the first clear answer stick. With the lock on, and a touch slop of 24 px for the sake of the example, the move to (140, 205) returns false as before and also sets isLeftToChild, because 40 exceeds 24. The move to (145, 260) then meets the isLeftToChild check first and returns false, so the child follows the finger to the end. With the lock off, the flag is never set and both moves give exactly the results they give now.

I considered remembering the axis itself, horizontal or vertical, and letting it rule the whole gesture. That goes wrong when the remembered axis is an allowed one. Suppose vertical is off and horizontal is on: a drag that starts sideways would be settled as horizontal and sent to super from then on, even after it leans vertical, and super could then start the very vertical scroll that the flag is meant to prevent. Remembering only that a drag has been left to the children avoids this, since the lock can then only hold interception back and never allow more of it.

Another route is to call requestDisallowInterceptTouchEvent from the children. That puts the burden on every child widget, while the knowledge of which axis is off lives here. It also passes the request on to the parents of this view, which is a wider effect than anyone asks for. A flag consulted in the intercept method keeps the matter local.

A sticky answer deserves stronger evidence than one that is revised on the next move. The 10 px lead is measured in raw pixels, which is a very small distance on a dense screen, and a finger can wobble that far while settling. So the lock also requires the longer distance to exceed the scaled touch slop from ViewConfiguration, the platform's own measure of a deliberate drag. With a slop of 24, a move of dx 15 and dy 2 still returns false, because 15 is greater than 12, but it settles nothing. If the next move is dx 16 and dy 40, the event goes to super just as it does without the lock.

Multi-touch needs care for the same reason. ev.getX() and ev.getY() read the pointer at index 0, and when the first finger lifts while a second is down, the second one takes that index. Its distance from the old down position says nothing about a drag and could be hundreds of pixels. I therefore store the pointer id at ACTION_DOWN and let only that pointer settle the lock. The per-move answer for a different pointer stays what it is today.

The flag has to be cleared reliably. ACTION_DOWN is the natural place, since it already records a new start point and begins every gesture, so a cancelled gesture cannot leak into the next. I see no need for separate handling on up or cancel, because no move arrives before another down. Turning the lock off clears the flag as well, so a screen that changes its mind mid-drag gets the ordinary rule back at once. Changing a direction flag during a settled drag has no effect on that drag, and the setter's comment should say so.

The two axis tests move into a helper, leansToTurnedOffAxis, so that the lock and the plain rule share one verdict. The rewritten form is equivalent: a lead above 10 for dx answers with the horizontal flag, and in that case dy cannot also lead by more than 10. The comment about the dead zone moves along with the tests, with its 25 and 15 examples still correct.

The setting is reachable from code only. The XML constructor reads its attributes by position, so a new attribute would need a matching entry in the styleable resource, and that is a separate decision. The class comment has to mention the lock and this limit. As for callers, SpaceRecyclerAdapter only toggles setScroll, which is untouched, so it gets the same behaviour as before. The lock governs interception alone; a touch that no child accepts is probably still handled by the view's own touch code, and I leave that as it is.

Tests should feed synthetic events to onInterceptTouchEvent and pin the drifting swipe with the lock on: false for the sideways move and false again for the move that leans vertical, then a fresh down after which a vertical drag can be intercepted. The same sequence with the lock off should match the present outcome. Further cases are a wobble below the slop, a lifted first finger whose replacement sits far away, and vertical switched off with a drag that begins along the allowed horizontal axis.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView with three switches, plus a listener for scroll changes. isScroll false stops it
- * from handling touches itself. The direction flags stop it from intercepting drags that lean
- * toward a turned-off axis, so child views get those drags instead. Only the two-argument
- * constructor reads the flags from XML attributes. The other constructors keep all three true
- * until the setters are called.
+ * A ScrollView with three switches and a direction lock, plus a listener for scroll changes.
+ * isScroll false stops it from handling touches itself. The direction flags stop it from
+ * intercepting drags that lean toward a turned-off axis, so child views get those drags instead.
+ * Only the two-argument constructor reads the flags from XML attributes. The other constructors
+ * keep all three true until the setters are called. The direction lock makes a drag that was left
+ * to the child views stay with them until the next touch down. It is off by default and can only
+ * be set from code.
  */
 package com.welrara.facelikeapp.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.welrara.facelikeapp.R;
@@ -25,6 +28,10 @@
 
     private int x;
     private int y;
+    private int downPointerId;
+    private boolean isDirectionLock = false;
+    // True once the direction lock has left the current gesture to the child views.
+    private boolean isLeftToChild = false;
     private OnScrollListener listener;
 
     public interface OnScrollListener {
@@ -82,6 +89,19 @@
         this.isHorizontalScroll = b;
     }
 
+    /**
+     * With the lock on, a drag that clearly starts along a turned-off axis stays with the child
+     * views until the next touch down, even if it later leans the other way. With the lock off,
+     * every move is judged on its own. Changing a direction flag does not release a drag that is
+     * already locked, but turning the lock off does.
+     */
+    public void setDirectionLock(boolean b) {
+        this.isDirectionLock = b;
+        if (!b) {
+            isLeftToChild = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves the event unconsumed, so it goes back up to the parent.
@@ -99,6 +119,8 @@
                 // The down position is the start point for every later move in the same gesture.
                 x = (int) ev.getX();
                 y = (int) ev.getY();
+                downPointerId = ev.getPointerId(0);
+                isLeftToChild = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,14 +129,14 @@
                 int dx = Math.abs(endX - x);
                 int dy = Math.abs(endY - y);
 
-                // There is a 10 px dead zone. For example, dx 25 and dy 10 counts as horizontal,
-                // and the event is not intercepted if horizontal scrolling is off. dx 15 and dy 10
-                // counts as neither axis and falls through to super.
-                if (dx > dy + 10 && !isHorizontalScroll) {
+                if (isLeftToChild) {
                     return false;
                 }
 
-                if (dy > dx + 10 && !isVerticalScroll) {
+                if (leansToTurnedOffAxis(dx, dy)) {
+                    if (isDirectionLock && canSettleDirection(ev, dx, dy)) {
+                        isLeftToChild = true;
+                    }
                     return false;
                 }
                 break;
@@ -122,4 +144,30 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * There is a 10 px dead zone. For example, dx 25 and dy 10 counts as horizontal, and the event
+     * is not intercepted if horizontal scrolling is off. dx 15 and dy 10 counts as neither axis
+     * and falls through to super.
+     */
+    private boolean leansToTurnedOffAxis(int dx, int dy) {
+        if (dx > dy + 10) {
+            return !isHorizontalScroll;
+        }
+        return dy > dx + 10 && !isVerticalScroll;
+    }
+
+    /**
+     * The lock holds for the rest of the gesture, so it needs more than the dead zone: the drag
+     * must also be longer than the touch slop.
+     */
+    private boolean canSettleDirection(MotionEvent ev, int dx, int dy) {
+        // When the first finger lifts, another one takes index 0. Its distance from the down
+        // position is not a drag, so it must not settle anything.
+        if (ev.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.max(dx, dy) > touchSlop;
+    }
+
 }
